The lounge carousel on the recognition screen only moves when someone swipes it or taps the next or previous buttons. Most visitors never see anything past the first lounge image.

The strip should advance to the next lounge on its own every few seconds, and wrap from the last lounge back to the first. It must not pull the page away from someone who is dragging it. Any manual page change should restart the wait. It should stop while the screen is not in the foreground, and should not run at all when there is only one lounge.

Today the lounge `ViewPager` gets a `LoungeImageAdapter` built from the raw JSON. A `CirclePageIndicator` is bound to it, and the change listener on the indicator only copies the selected page's title into the text view. Its `onPageScrollStateChanged` is empty. Nothing in the fragment ever changes the page by itself, so the strip sits on page 0 until the user acts. With four lounges in the JSON, a visitor who never touches the strip sees one lounge and nothing else.

I want a timer on the main thread. I'll use a `Handler` created with `Looper.getMainLooper()`, which needs two new `android.os` imports. The timer posts a `Runnable` that moves the pager one page forward as `(current + 1) % count` and then schedules itself again. Because of the modulo, four lounges on page 3 go to (3 + 1) % 4 = 0, so the carousel wraps forward instead of stopping at the end. The delay is a fixed 5000 ms in a private constant. I see no need to make it configurable until someone asks.

The runnable needs the pager, and the pager is a local in `onCreateView`. I'll keep it in a field set right after `setAdapter`. I'll null that field in `onDestroyView` so the fragment does not hold a destroyed view hierarchy while it sits on the back stack. The runnable checks the field and the adapter for null before touching them, in case a post slips past the lifecycle.

There are two ways to keep the timer from fighting the user. I could wrap the pager in a touch interceptor, or I could react to the page change callbacks the indicator already delivers. The callbacks are simpler and cover the buttons as well as swipes. The indicator probably forwards `onPageScrollStateChanged` the same way it forwards `onPageSelected`. When the state leaves `SCROLL_STATE_IDLE`, during a drag or while settling, I cancel the pending post. When it returns to idle, I schedule a fresh one. `onPageSelected` also reschedules, so a page chosen by swipe, button or timer always gets the full five seconds before the next move. Scheduling always calls `removeCallbacks` first, so the handler never holds two pending advances at once.

One private method, `scheduleAutoAdvance`, holds all the gating. It cancels any pending post. It only posts a new one when a flag set in `onResume` and cleared in `onPause` is on, the pager field is set, and the adapter has more than one page. I use my own flag instead of `isResumed()` because I'm not sure that call already reports true inside `onResume`. The flag also covers a scroll or page change that arrives while the fragment is paused, which otherwise could start a timer behind another screen. `onPause` clears the flag and cancels the post. `onResume` sets the flag and schedules, and that is also how the first advance starts after the view is created.

For edge cases, a JSON with a single lounge gives a count of 1. The count check then keeps anything from being posted, so the strip stays on page 0 exactly as it does now. An empty list already breaks on the existing `getPageTitle(0)` call, so I don't handle that again. When the view is recreated, `onCreateView` sets the field to the new pager. The next `onResume` then schedules against it, and the old pager is no longer referenced. The title text stays correct because the timer changes pages through `setCurrentItem`, which ends in the same `onPageSelected` that updates the title.

Nothing a host sees changes. `Listener` keeps its four methods, `BenefitsActivity` still pushes `new RecognitionFragment()` and implements the same interface, and a tap on an image still reports that lounge's link. The section checkboxes and link rows are untouched.

A test should pin down a few things with a paused main looper. With four lounges, advancing the clock by 5000 ms moves the pager from 0 to 1, and three more steps bring it back to 0. A drag state holds the page until idle plus another 5000 ms. After `onPause`, no further page change happens. With one lounge, the current item stays 0 however far the clock runs.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -36,7 +38,22 @@
 import java.util.List;
 
 public class RecognitionFragment extends BaseFragment {
+	private static final long LOUNGE_AUTO_ADVANCE_DELAY_MS = 5000;
+
 	private Listener listener;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private ViewPager autoAdvancePager;
+	private boolean autoAdvanceActive;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvancePager != null && autoAdvancePager.getAdapter() != null) {
+				autoAdvancePager.setCurrentItem(
+						(autoAdvancePager.getCurrentItem() + 1) % autoAdvancePager.getAdapter().getCount());
+			}
+			scheduleAutoAdvance();
+		}
+	};
 	/**
 	 * Holds the section checkboxes of the current view. It is cleared in each onCreateView, so a
 	 * recreated view does not keep checkboxes from the previous one.
@@ -144,6 +161,7 @@
         // view is created.
         LoungeImageAdapter loungeImageAdapter = new LoungeImageAdapter(getActivity());
         loungesPager.setAdapter(loungeImageAdapter);
+        autoAdvancePager = loungesPager;
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.lounges_viewpager_indicator);
         pageIndicator.setViewPager(loungesPager);
@@ -158,10 +176,18 @@
             @Override
             public void onPageSelected(int i) {
                 titlePageIndicator.setText(loungesPager.getAdapter().getPageTitle(i));
+                // Any page change, by swipe, button or timer, restarts the countdown.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // The timer is held while the user drags or the pager settles.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
             }
         });
 
@@ -196,6 +222,39 @@
 		super.onAttach(activity);
 		if (activity instanceof Listener) {
 			listener = (Listener) activity;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoAdvanceActive = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvancePager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels any pending lounge advance and, while resumed and with more than one lounge, posts a
+	 * new one LOUNGE_AUTO_ADVANCE_DELAY_MS from now.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceActive && autoAdvancePager != null && autoAdvancePager.getAdapter() != null
+				&& autoAdvancePager.getAdapter().getCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, LOUNGE_AUTO_ADVANCE_DELAY_MS);
 		}
 	}
 
